The engine's four traffic counters (sent and received counts and bytes) are running totals over the whole life of the engine. When the device moves between networks, such as Wi-Fi and mobile, there is no way to tell how much of that traffic went over which network. Upload traffic should also be available per network type: what was sent and received while each type was active, including the network in use right now. The per-session debug dump should show the current network's traffic too, so that cellular usage can be judged without guessing.

The engine keeps four AtomicLong counters, sentCount, recvCount, sentBytes and recvBytes, all starting at 0L. They are public and thread-safe, and the transfer code probably bumps them as packets go out and replies come back. They are plain running totals. Their values carry no sense of which network the traffic used. The engine does know when the network changes: the NetChangeListener registered in init receives onNetChanged with a netWorkType and an apn, logs the switch and then calls EngineReset.reset(). Nothing there takes note of the counters at that moment, so after a switch the old and new traffic blur into one number.

For an upload stack on a phone, the split between network types is the number that matters. Bytes over a metered mobile link cost the user something, while bytes over Wi-Fi usually do not. With only a lifetime total, no caller can answer "how much did we upload on mobile this session". The engine is the one object that sees both the counters and the switch events, so the attribution belongs here and not in each caller.

I do not want to reset the live counters on a switch. They are public fields, and other code probably reads them as lifetime totals. ErrorFlowLog already reaches into the engine's public fields, so changing what those AtomicLongs mean would be a silent behaviour change for any reader. Instead I keep a baseline: a snapshot of the four counters taken when the current network type became active. On each switch I add the difference between the counters now and that baseline to the total of the type that was active until then, move the baseline to now, and record the new type. The live counters keep counting exactly as before.

The data shape is a small public static class, TrafficSnapshot, with four longs and two package-private helpers. One helper adds another snapshot, the other adds the difference between two snapshots. The per-type totals live in a SparseArray keyed by network type. SparseArray is already imported and used for the segment configs, so it suits the file's style and avoids boxing int keys. Traffic seen before the first switch event has no known type. I keep it under a NET_TYPE_UNKNOWN key of -1 rather than dropping it, so the sum over all keys always equals the live counters.

Settling happens at the very start of onNetChanged, right after the log line and before EngineReset.reset(). Whatever traffic the reset might interrupt was sent on the old network, so it has to be credited before anything about the new network takes effect. I am leaving onNetTypeChanged alone. It only forwards newNetType to the transaction manager, and the holder feeds it from its own caller, whose type values probably do not share the listener's numbering. Settling from both paths could mix two numbering schemes under one SparseArray.

For reads, getTrafficByNetType(netType) returns a fresh copy: the settled total for that type, plus, if netType is the current type, the traffic not yet settled since the baseline. Without that second part, the network in use would always read as if nothing had been sent on it since the last switch, which is the opposite of what a caller wants. A copy is returned so that callers cannot change the engine's totals, and getCurrentNetType exposes which key is live.

Concurrency needs care. The listener probably runs on whatever thread HighwayConfig delivers network events on, while uploads and dumps run on the upload threads. The baseline, the SparseArray and currentNetType must change together, so all three sit behind one private lock object. SparseArray is not thread-safe on its own. The counters themselves stay lock-free for the hot path. Their four values are read one by one, so a read that overlaps an increment can see a packet's count but not yet its bytes. That skew is at most one in-flight update, and it evens out at the next read, so I accept it rather than lock the senders.

A worked example. Say sentBytes reads 5000 when the first switch arrives with type 1. Today nothing happens to the counters, and later queries can only ever see the single total. With the new code, 5000 is settled under -1, the baseline becomes 5000 and the current type becomes 1. If sentBytes later reads 8000, asking for type 1 gives 3000 sent bytes and asking for -1 gives 5000. If the network then switches to type 2, type 1's total becomes 3000 and the baseline moves to 8000.

A second example covers a return to an earlier network. Continuing from there, the counters reach 9000 and the network switches back to 1. Type 2 is settled with 1000. Type 1 keeps its stored 3000, and once sentBytes reaches 9500, a query for type 1 gives 3500: the stored total plus the 500 since the baseline. Across keys -1, 1 and 2 the figures add up to 9500, matching the live counter. Before this change the same sequence gives only 9500 with no breakdown.

The dump written after each upload gains the current network type and its sent and received bytes. That changes the text of that debug line, which the task asks for. The existing transNum and connNum parts keep their order and wording, and the new fields are appended after them. The type and its traffic are read under one hold of the lock, re-entered by getTrafficByNetType, so a switch landing between the two reads cannot pair a new type with figures that lack its unsettled part. The comment above the dump call in upload() says it logs the transaction and connection counts, so I extend it to mention the traffic as well. The file header gains a sentence on the per-network split.

The new fields are declared after the listener field, but the listener only runs once init has registered it. By then every field initializer, including the lock and the SparseArray, has run, so the first onNetChanged cannot find them null. The baseline starts as an all-zero snapshot, which matches the counters' own 0L starting values.

Some edge cases. A switch event that repeats the current type still settles correctly: the delta goes to the same key and the baseline moves forward, so nothing is counted twice. If some other code ever lowered a counter with set, the delta for that interval would come out negative. Nothing in the engine does that, and the fields read as monotonic totals, so I do not clamp. The SparseArray grows by one entry per distinct type, a handful at most.

Tests should pin down the things above. A switch to a new type should settle the prior traffic under -1. A query for the current type should include unsettled traffic, and a query for a past type should not grow after the switch. Returning to an earlier type should accumulate onto its old total. The sum over all keys should equal the live counters at any quiet moment. Unknown keys should yield a zero snapshot rather than null, and the live AtomicLongs should keep counting through switches without ever being reset.

@@ -5,7 +5,9 @@
  * engine state, notifying the segment provider, dropping cached segment configs and pushing new
  * net config to the dispatcher. Uploads go through upload(), which refreshes the config and hands
  * the file to the transaction manager. UploadEngineHolder holds the single instance, and static
- * helpers here and in ErrorFlowLog reach it through that holder.
+ * helpers here and in ErrorFlowLog reach it through that holder. The traffic counters are also
+ * split by network type: each switch settles the traffic seen since the previous switch to the
+ * type that was active until then.
  */
 package upload.engine;
 
@@ -56,6 +58,9 @@
             HighwayLog.logEvent("BDH_LOG", 1,
                     "onNetworkSwitch:NetChanged when netType:" + netWorkType
                             + " apn:" + apnName);
+            // Traffic seen so far belongs to the network that was active until now, so it is
+            // settled before anything is reset for the new one.
+            settleTraffic(netWorkType);
             EngineReset.reset();
 
             // 通知分段配置网络已切换
@@ -93,6 +98,42 @@
     public AtomicLong recvBytes =
             new AtomicLong(0L);
 
+    /* 尚未收到网络切换时使用的网络类型键 */
+    public static final int NET_TYPE_UNKNOWN = -1;
+
+    /**
+     * Traffic attributed to one network type. Instances handed out by getTrafficByNetType are
+     * copies, so callers may keep or change them freely.
+     */
+    public static class TrafficSnapshot {
+        public long sentCount;
+        public long recvCount;
+        public long sentBytes;
+        public long recvBytes;
+
+        void add(TrafficSnapshot other) {
+            sentCount += other.sentCount;
+            recvCount += other.recvCount;
+            sentBytes += other.sentBytes;
+            recvBytes += other.recvBytes;
+        }
+
+        void addDelta(TrafficSnapshot now, TrafficSnapshot base) {
+            sentCount += now.sentCount - base.sentCount;
+            recvCount += now.recvCount - base.recvCount;
+            sentBytes += now.sentBytes - base.sentBytes;
+            recvBytes += now.recvBytes - base.recvBytes;
+        }
+    }
+
+    /* Guards trafficByNet, trafficBaseline and currentNetType, which change together. */
+    private final Object trafficLock = new Object();
+    /* Traffic already settled to each network type. */
+    private final SparseArray<TrafficSnapshot> trafficByNet = new SparseArray<TrafficSnapshot>();
+    /* Counter values at the moment currentNetType became active; the counters start at zero. */
+    private TrafficSnapshot trafficBaseline = new TrafficSnapshot();
+    private int currentNetType = NET_TYPE_UNKNOWN;
+
     /* 分段配置缓存 */
     private HwNetSegConf netSegConf = null;
     private SparseArray<HwNetSegConf> netSegConfs = null;
@@ -196,6 +237,61 @@
 
     public void setMaxConcurrent(int max) {
         transactionManager.setMaxConcurrent(max);
+    }
+
+    /**
+     * 读取当前计数器的值
+     */
+    private TrafficSnapshot readCounters() {
+        TrafficSnapshot now = new TrafficSnapshot();
+        now.sentCount = sentCount.get();
+        now.recvCount = recvCount.get();
+        now.sentBytes = sentBytes.get();
+        now.recvBytes = recvBytes.get();
+        return now;
+    }
+
+    /**
+     * 将上次网络切换以来的流量结算到原网络类型下，并记录新的网络类型
+     */
+    private void settleTraffic(int newNetType) {
+        synchronized (trafficLock) {
+            TrafficSnapshot now = readCounters();
+            TrafficSnapshot total = trafficByNet.get(currentNetType);
+            if (total == null) {
+                total = new TrafficSnapshot();
+                trafficByNet.put(currentNetType, total);
+            }
+            total.addDelta(now, trafficBaseline);
+            trafficBaseline = now;
+            currentNetType = newNetType;
+        }
+    }
+
+    /**
+     * 当前网络类型，尚未收到网络切换时为NET_TYPE_UNKNOWN
+     */
+    public int getCurrentNetType() {
+        synchronized (trafficLock) {
+            return currentNetType;
+        }
+    }
+
+    /**
+     * 返回某网络类型下累计的流量；对当前网络类型，包含上次切换以来尚未结算的部分
+     */
+    public TrafficSnapshot getTrafficByNetType(int netType) {
+        synchronized (trafficLock) {
+            TrafficSnapshot result = new TrafficSnapshot();
+            TrafficSnapshot total = trafficByNet.get(netType);
+            if (total != null) {
+                result.add(total);
+            }
+            if (netType == currentNetType) {
+                result.addDelta(readCounters(), trafficBaseline);
+            }
+            return result;
+        }
     }
 
     public UploadEngine(Context context) {
@@ -237,7 +333,8 @@
 
         /* 提交到事务管理器进行操作 */
         int ret = transactionManager.upload(uploadItem);
-        // Logs the transaction and connection counts after each submission.
+        // Logs the transaction and connection counts, plus the current network's traffic, after
+        // each submission.
         dumpEngineInfo();
 
         return ret;
@@ -247,10 +344,20 @@
      * 上下文dump函数，用以输出上下文内数据
      */
     private void dumpEngineInfo() {
+        int netType;
+        TrafficSnapshot traffic;
+        // Read under one lock hold so a switch cannot split the type from its traffic.
+        synchronized (trafficLock) {
+            netType = currentNetType;
+            traffic = getTrafficByNetType(netType);
+        }
         HighwayLog.logInfo("BDH_LOG", 1,
                 "dumpEngineInfo<-- : transNum:"
                         + transactionManager.getTransactionCount()
-                        + " connNum:" + connManager.getConnCount());
+                        + " connNum:" + connManager.getConnCount()
+                        + " netType:" + netType
+                        + " netSentBytes:" + traffic.sentBytes
+                        + " netRecvBytes:" + traffic.recvBytes);
     }
 
 }
